The news list screen test opens a single column, 1211, so it would still pass if the screen always showed that column whatever it was asked for. It also sends a TITLE along the route and never looks at it again, and a route that starts nothing is not reported as such before the launch. The test should confirm which screen the route starts and that both extras arrive. It should also show that two columns opened one after the other under the same title each get their own list. Every existing check must stay.

The test forwards the route with TITLE set to 要闻 and DATA set to 1211, takes the intent that the caller started, and hands it straight to AppTestEnv.open. From there it looks up the fragment in fl_content, checks that it is a NewsListFragment, compares its column argument with 1211 and checks that mainRc is a RecyclerView. That is a sound path through the screen, but it rests on one column id and says nothing about the intent in between.

The first gap is the single id. The comment beside the argument check says that it proves the activity forwards DATA to the fragment, and one sample does not prove that. Suppose the activity ignored DATA and always built its fragment for 1211. The present comparison is then 1211 against 1211 and passes. With a second launch for 1305, the fragment still holds 1211, the comparison is 1305 against 1211, and the test fails as it should.

The second gap is the title. TITLE goes into the route and none of the checks on the intent or the fragment read it. If the router carried DATA but lost TITLE, the fragment would still hold 1211 and the column checks would still pass. Reading the extra from the started intent closes this: a lost title makes getStringExtra return null, which does not equal 要闻. I stop at the intent and do not assert where the title is drawn, because how the screen presents it is a separate question that still has to be checked.

The third gap is how a broken route fails. If the forward starts nothing, getNextStartedActivity returns null and that null goes into AppTestEnv.open, so the failure probably surfaces inside the helper as something unrelated to routing. If the route starts a different screen, the cast to NewsListActivity is the first thing to object. Asserting that the intent is not null and that its component names NewsListActivity puts both failures next to the route that caused them. The cast stays, so nothing is loosened.

For the second column I could forward the same route a second time. I decide against it, because a router may well refuse the same path twice in quick succession, and that would tie the new case to the router's timing when its subject is the screen. The route is already exercised by the first case, which now also pins the extras it produces. The new case therefore builds explicit intents for NewsListActivity with the same two keys, TITLE and DATA. Since the first case asserts that the routed intent carries both under those names and as strings, the direct intents are a fair stand-in for what the router delivers.

Both launches in the new case use the title 要闻, and that is deliberate. With two different titles, a screen that somehow chose its column by title could still look right. With equal titles the only difference between the intents is DATA, 1211 against 1305, so the fragment's column can only be right if DATA decides it. I do not wait for rows under 1305. The two wanted titles belong to the check on 1211, and what the test environment answers for another column would have to be looked up first. The argument is what this case is about.

Order matters as well. I open 1211 first and keep its fragment, then open 1305 and check three things: the two fragments are different objects, the second holds 1305, and the first still holds 1211. The last check covers a fragment or an argument bundle shared between screens. In that situation the second launch would overwrite the first column, and a test that only looked at the newest screen would miss it. Arguments stay readable on the fragment object whether or not its screen is still in front, so the check does not depend on what happens to the first activity.

Three launches need the same steps, so the launch, the fragment lookup, the type check and the mainRc check move into one helper that returns a NewsListFragment. The failure message for a wrong fragment and the one for the missing list stay as they are. The only shift in the first case is that the mainRc check now runs just before the column comparison, not just after it, which changes no verdict. A side benefit is that both launches in the new case are also held to having a list on screen.

The column argument key, radiotv.tvfragment.colunm.id, is spelled oddly, and the string has to match what the fragment uses exactly. Repeating it in three comparisons would invite someone to correct one of them. I keep it in one small reader method, together with the explanation of why the key differs from DATA, and leave its spelling alone.

The comments need to follow. The opening description has to mention that the extras are checked before the launch and that a second case exists. The remark above the route, which speaks of a single later comparison, should say that the extra and the fragment's id are both compared. The check on the two news titles stays as it is, since it already works from the list view it gets from the fragment.

@@ -2,12 +2,15 @@
  * Opens a column's news list the way the router does, then checks the hosted fragment, its column
  * argument and the titles its rows draw. The route is forwarded from a throwaway caller. The
  * intent it started is read from the caller's shadow and launched with AppTestEnv.open, so the
- * screen gets exactly the extras the router put. Rows load asynchronously, so the test advances
- * the main looper in 300 ms steps until both wanted titles are drawn.
+ * screen gets exactly the extras the router put, which are checked first. Rows load asynchronously,
+ * so the test advances the main looper in 300 ms steps until both wanted titles are drawn. A second
+ * case launches the screen directly for two columns and checks that each list keeps its own.
  */
 package com.teltavia.newscomponet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,18 @@
     @Test
     public void theRouteOpensTheColumnsNewsList() throws Exception {
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The DATA extra is what the fragment later holds as its column id, which the check below
-        // compares.
+        // The DATA extra is what the fragment later holds as its column id. The checks below
+        // compare both, the extra before the launch and the fragment's id after it.
         Router.with(caller).host("news").path("news.newslistactivity").putString("TITLE", "要闻").putString("DATA", "1211").forward();
         AppTestEnv.idle();
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        NewsListActivity activity = (NewsListActivity) AppTestEnv.open(intent);
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(String.valueOf(list), list instanceof NewsListFragment);
-        // The column id reaches the fragment under the fragment's own argument key. This proves
-        // the activity forwards DATA to the fragment.
-        assertEquals("1211", list.getArguments().getString("radiotv.tvfragment.colunm.id"));
-        assertTrue("the column's list is shown", list.getView().findViewById(R.id.mainRc) instanceof RecyclerView);
+        // A route that starts nothing, or another screen, fails here and not inside the launch.
+        assertNotNull("the route started no screen", intent);
+        assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("要闻", intent.getStringExtra("TITLE"));
+        assertEquals("1211", intent.getStringExtra("DATA"));
+        NewsListFragment list = openList(intent);
+        assertEquals("1211", columnOf(list));
         // the rows without and with one picture show their titles
         RecyclerView rc = list.getView().findViewById(R.id.mainRc);
         List<String> wanted = Arrays.asList("綦河沿岸步道全线贯通", "綦江农民版画亮相艺术博览会");
@@ -73,6 +76,21 @@
             AppTestEnv.idle();
         }
         assertTrue(shownTitles(rc).toString(), shownTitles(rc).containsAll(wanted));
+    }
+
+    /**
+     * Opens two columns under the same title, so that only DATA tells them apart. The route has its
+     * own case above; these intents go straight to the screen.
+     */
+    @Test
+    public void eachScreenKeepsItsOwnColumn() throws Exception {
+        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsListFragment first = openList(columnIntent(caller, "要闻", "1211"));
+        NewsListFragment second = openList(columnIntent(caller, "要闻", "1305"));
+        assertNotSame(first, second);
+        assertEquals("1305", columnOf(second));
+        // Opening the second column must not move the first list to it.
+        assertEquals("1211", columnOf(first));
     }
 
     /**
@@ -90,4 +108,26 @@
         }
         return titles;
     }
+
+    /** An intent for the screen with the same extras the route puts. */
+    private static Intent columnIntent(Activity caller, String title, String column) {
+        return new Intent(caller, NewsListActivity.class).putExtra("TITLE", title).putExtra("DATA", column);
+    }
+
+    /** Launches the screen and returns the list fragment it hosts, with its list on screen. */
+    private static NewsListFragment openList(Intent intent) throws Exception {
+        NewsListActivity activity = (NewsListActivity) AppTestEnv.open(intent);
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(String.valueOf(list), list instanceof NewsListFragment);
+        assertTrue("the column's list is shown", list.getView().findViewById(R.id.mainRc) instanceof RecyclerView);
+        return (NewsListFragment) list;
+    }
+
+    /**
+     * The column id the activity forwarded from DATA. It reaches the fragment under the fragment's
+     * own argument key.
+     */
+    private static String columnOf(NewsListFragment list) {
+        return list.getArguments().getString("radiotv.tvfragment.colunm.id");
+    }
 }
